When the bottom area of the screen does not show up, there is no way to tell why from the logs. The footer is hidden on full-screen routes, the banner needs both the banner flag and a logged-in user, and the open-player callback for the mini player is rebuilt only under certain conditions. None of these decisions is recorded anywhere, so a missing banner or a callback that is rebuilt on every pass can only be found with a debugger. Each of these decisions should be traceable from the logs without adding noise at normal log levels.

The footer lambda makes three separate decisions on each pass. First it compares the route against "player", "auth" and "video/{slug}" and, on a match, only calls composer.a0(-49598828) and closes the group. Second, after building the column and box, it either reuses the stored open-player callback or creates a new NavControllerAction when composer.h(navController) is true or composer.P() returned x0.n_2.a. Third, it shows the g4_2.a banner only when showBanner and isLoggedIn are both true, and otherwise calls composer.a0(892143333) and emits nothing. All three are silent today.

That silence hurts most in the banner case. The lambda is built with route, showBanner, isLoggedIn, container and navController, so a caller that passes showBanner true sees no banner whenever isLoggedIn is false, and nothing says so. The same goes for a route that happens to match one of the excluded strings: the whole footer disappears with no trace. And if navController reports a change on every pass, MiniPlayer gets a fresh callback each time, which is easy to miss without a log line.

I want a single class-level java.util.logging Logger, which is in the standard library and needs two imports, Level and Logger. Everything goes out at FINE. This code runs on every recomposition, so anything at INFO or above would flood the log; at FINE it is off unless someone turns it on for this class.

For the same reason I use LOG.log(Level, String, Object) and LOG.log(Level, String, Object[]) with MessageFormat placeholders instead of concatenating strings. The record is only formatted when FINE is enabled, so a disabled logger costs a level check and, for the multi-argument calls, one small array. This matters for another reason too: one of the excluded routes is "video/{slug}". If the route were concatenated into the pattern, the braces would be read as a format element. As a parameter it is printed as it stands. I keep apostrophes out of the patterns because MessageFormat treats a single quote as an escape.

The messages go in four places. Right after composer.a0(-21574022) on the visible path, one line records the route together with showBanner and isLoggedIn. In the else branch after composer.a0(-49598828), one line records that the footer is hidden on a full-screen route. Inside the callback rebuild block, one line gives the reason: "navigation controller changed" when navChanged is true, otherwise "no stored callback". navChanged takes precedence when both hold, which matches the short-circuit order of the existing condition. In the banner branches, one line when the banner is shown, and in the else branch a line only when showBanner is true. That is exactly the case where isLoggedIn is false, and the existing comment already calls it out. When showBanner is false nothing is logged, because nothing was asked for.

I considered logging inside the two folded-key blocks, where k1.a_2.E runs. Those blocks describe how the node is updated rather than what the user sees, and they would double the volume of output for little value. I also avoid adding any call to composer.P() or composer.h() for the sake of logging. Those calls read and advance composer state, so each new log line only reads values that are already computed: route, showBanner, isLoggedIn and navChanged. The counts of composer.a0, composer.d0 and composer.p calls stay exactly as they are, so the matching rule in the existing comment still holds.

The comment above the banner branch says the showBanner true, isLoggedIn false case "takes the empty branch". Once that branch logs, it is no longer empty, so I reword it to say it emits nothing. I also extend the class header comment with one sentence saying these decisions are reported at FINE, so the next reader knows where to look.

Two examples. With route "video/{slug}", today the lambda calls composer.a0(-49598828) and composer.p(false) and leaves no trace. With FINE enabled, it will also log "Footer hidden on full-screen route video/{slug}", with the braces intact, and the composer calls stay the same. With route "home", showBanner true and isLoggedIn false, today the footer with MiniPlayer is built and the banner is skipped silently. Now it logs "Footer shown on route home (showBanner=true, isLoggedIn=false)" and then "Banner suppressed on route home: user is not logged in". On the first pass, composer.P() probably returns x0.n_2.a, so it also logs "Rebuilding open-player callback on route home: no stored callback".

Nothing a caller can see changes. The constructor, the public fields and the return value jd.s_2.a stay as they are, and the line in AppScaffold that builds FooterContent compiles and behaves as before. The logger is private static final, so no other code depends on its name. The only new dependency is java.util.logging, which is available on the platform.

A test would attach a handler to the logger at FINE and drive the lambda with a fake composer. It should check three things: an excluded route produces exactly the hidden message and no callback message; showBanner true with isLoggedIn false produces the suppressed message; and both flags true produce the shown message. It should also pin down that the sequence of composer.a0 and composer.p calls is identical with logging on and with logging off, and that a route containing braces appears literally in the formatted output.

@@ -5,6 +5,8 @@
  * The column and the box go through the same sequence: policy, local map, a folded key and a
  * modifier, applied with shared i2.j_2 setters. The callback that opens the player is stored
  * through the composer and rebuilt only when the navigation controller check reports a change.
+ * Each of these decisions (hidden route, rebuilt callback, shown or suppressed banner) is reported
+ * at FINE level through the class logger so that a missing footer or banner can be traced.
  */
 package app.navigation;
 
@@ -19,7 +21,15 @@
 
 import x0.k1_2;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public final class FooterContent implements yd.e_2 {
+    // Recomposition runs often, so every message goes out at FINE and uses MessageFormat
+    // parameters; the text is only built when FINE is enabled for this logger. Routes such as
+    // "video/{slug}" are passed as parameters so their braces are printed as they stand.
+    private static final Logger LOG = Logger.getLogger(FooterContent.class.getName());
+
     public final String route;
     public final boolean showBanner;
     public final boolean isLoggedIn;
@@ -48,6 +58,8 @@
                 // composer.p(false) calls, and composer.d0 calls equal composer.p(true) calls;
                 // keep these matched when editing.
                 composer.a0(-21574022);
+                LOG.log(Level.FINE, "Footer shown on route {0} (showBanner={1}, isLoggedIn={2})",
+                        new Object[] {route, this.showBanner, this.isLoggedIn});
                 x.s_2 columnPolicy = x.q_2.a(x.h.c, j1.c_2.w, composer, 0);
                 long keyHash = composer.T;
                 // The 64-bit composer.T is folded to an int by XOR of its high and low halves; for
@@ -106,23 +118,35 @@
                 // when composer.h(navController) is true or composer.P() returned x0.n_2.a;
                 // otherwise the earlier object is reused.
                 if (navChanged || onOpenPlayer == x0.n_2.a) {
+                    // Logging reads only navChanged, already computed above, so no extra
+                    // composer.h or composer.P call is made; navChanged is reported first when
+                    // both conditions hold.
+                    LOG.log(Level.FINE, "Rebuilding open-player callback on route {0}: {1}",
+                            new Object[] {route, navChanged ? "navigation controller changed" : "no stored callback"});
                     onOpenPlayer = new NavControllerAction(navController, 1);
                     composer.k0(onOpenPlayer);
                 }
                 MiniPlayerKt.MiniPlayer(playerController, (yd.a_2) onOpenPlayer, androidx.compose.foundation.layout.d_2.o(modifier, 0.0F, 900, 1), composer, 384);
                 composer.p(true);
                 // Each branch passes its own constant to composer.a0. The banner needs both flags,
-                // so showBanner true with isLoggedIn false takes the empty branch.
+                // so showBanner true with isLoggedIn false takes the branch that emits nothing and
+                // only logs why the banner was suppressed.
                 if (this.showBanner && isLoggedIn) {
                     composer.a0(920702889);
+                    LOG.log(Level.FINE, "Banner shown on route {0}", route);
                     g4_2.a(null, 0L, 0L, 0.0F, null, f1.j_2.d(-938499717, new ScreenLambda(8, route, navController), composer), composer, 196608);
                 } else {
                     composer.a0(892143333);
+                    // showBanner true here can only mean isLoggedIn is false.
+                    if (this.showBanner) {
+                        LOG.log(Level.FINE, "Banner suppressed on route {0}: user is not logged in", route);
+                    }
                 }
                 composer.p(false);
                 composer.p(true);
             } else {
                 composer.a0(-49598828);
+                LOG.log(Level.FINE, "Footer hidden on full-screen route {0}", route);
             }
             composer.p(false);
         } else {
